Word selection on the playback screen can only be built one row at a time. A long press starts selection mode and every further word must be tapped on its own, so adding a whole lesson to the new-words notebook means tapping through the entire list. The selection bar should offer a select-all control. Once every word is checked, the same control should offer to clear the selection. The title should keep showing the current count. The usage hint should mention the option, so people know that bulk adding covers the whole list.

Today a long press on a row calls toggleWordSelection, which toggles that row in the adapter. If this is the first checked row, it starts the support ActionMode. If the last checked row was just unchecked, it finishes the mode. While the mode is open it sets the title to "选中%d词" with the adapter's checked count. In selection mode, a plain tap goes through onItemClick to toggleWordSelection as well. Either way the selection changes by exactly one row per gesture. Adding a whole lesson to the notebook therefore costs one tap per word before the add action is worth pressing.

The action mode menu comes from pick_word_selection_menu. onCreateActionMode inflates it and hides the item at index 1. Only R.id.menu_add is handled in onActionItemClicked. onPrepareActionMode returns false and never touches the menu. Nothing in this flow can check more than one row at once, and the menu cannot show the selection state.

I want a select-all entry in the action mode. It checks every row. When every row is already checked, the same entry reads "取消全选" and ends the selection. I am not editing the menu resource. I add the item at runtime in onCreateActionMode with an id held in a private constant based on Menu.FIRST. Resource ids sit in a far higher range, so the two cannot collide. The item is added after the existing hiding loop. The loop bound is read before the item exists, so index 1 still refers to the inflated menu and the hidden item stays the same.

The adapter gives me toggleChecked, getCheckedCount, clearChecked and getCount. As far as I know it has no per-row "is checked" query. To check every row without knowing each row's state, I call clearChecked first and then toggle each position once. Every row then ends up checked no matter what it was before. After the loop I call notifyDataSetChanged so the check marks redraw. toggleChecked probably refreshes on its own as well, and one more refresh does no harm.

For the "all selected" case I considered unchecking the rows and staying in the mode. But the screen already has a rule: when the checked count drops to zero, toggleWordSelection finishes the mode. A mode with zero selections would break that rule. So deselect-all calls finishSelectionMode. onDestroyActionMode then does the real cleanup: it clears both selectionMode flags, calls clearChecked, nulls actionMode and re-enables the playback controls. That matches what happens when the user unchecks the last row by hand.

A small isAllSelected helper decides which way the item acts and how it is labelled. It is true when the adapter has at least one row and the checked count is at least getCount. The count > 0 guard keeps an empty list from counting as fully selected. In practice the mode cannot open on an empty list anyway, because it only starts once a row has been checked.

The label has to follow the selection as it changes. I move the title update out of toggleWordSelection into updateSelectionTitle. It keeps the same null check on actionMode and the same format string, then calls actionMode.invalidate(). The invalidate call re-runs onPrepareActionMode. There I look up the select-all item with findItem and set its title to "全选" or "取消全选", and I now return true because the menu may have changed. I fix the old comment that said false meant no update. toggleWordSelection and toggleSelectAll both call the new helper. A user who selects all and then unchecks one row by tapping sees the label go back to "全选".

The doc comment on toggleWordSelection says that finishing the mode nulls actionMode, which skips the title update. That stays true, because the helper still checks actionMode before doing anything. In onActionItemClicked the add path is unchanged. The select-all check sits in front of it and returns true when handled, and I rewrite the comment so it no longer says the add item is the only one handled.

Take a list of 20 words with three checked. The title reads "选中3词" and the new item reads "全选". Pressing it clears the adapter, toggles positions 0 to 19, and the title becomes "选中20词". The invalidate relabels the item to "取消全选". Pressing it again finishes the mode, onDestroyActionMode clears all checks, and the playback controls come back. Under the current code, reaching 20 checked rows takes twenty separate gestures.

The select-all path feeds into the existing add flow. The confirmation dialog calls adapter.deleteSelected and the adapter reports the ids to onSelectionDelete. That method already skips any id at or beyond noteBook.ShowSize(), so if getCount and ShowSize ever disagree, a full selection still copies only rows that exist. The toast still reports ids.size(), the same as for a manual selection. I leave that alone because it is outside this feature. The usage guide text gets one extra clause saying that in edit mode every word can be selected at once.

I chose a runtime menu item over a new XML entry because the hidden-index loop depends on the inflated menu's layout. Changing that layout could silently move which item gets hidden. I also rejected a select-all entry in the options menu, which is available outside selection mode. It would start a selection from an unrelated place and would have to repeat the mode-start logic of toggleWordSelection. Keeping the control inside the action mode means it only exists while a selection is being built.

A test should check several things. Pressing the item with some rows checked leaves getCheckedCount equal to getCount. The title then shows that number and the item reads "取消全选". A second press finishes the action mode, leaves zero rows checked and re-enables modeGroup, playOrPauseButton and settingGroup. Unchecking one row after a select-all should put the label back to "全选". The inflated menu's index 1 item should stay hidden while the new item is visible.

@@ -84,6 +84,11 @@
      */
     private ActionMode actionMode = null;
     /**
+     * Id of the select-all item that ActionModeCallback adds to the selection menu at runtime;
+     * based on Menu.FIRST so it stays clear of the resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Mirrored into adapter.selectionMode; while true, a row tap toggles its check instead of
      * playing the word.
      */
@@ -480,7 +485,7 @@
     private void showUserGuide() {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(R.string.instructions).content("长按单词进入编辑模式，可批量添加单词到生词本。");
+        builder.title(R.string.instructions).content("长按单词进入编辑模式，可批量添加单词到生词本，编辑模式下可一键全选。");
         builder.positiveText(R.string.got_it);
         builder.show();
     }
@@ -762,10 +767,48 @@
             finishSelectionMode();
         }
 
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the checked count in the action mode title and lets onPrepareActionMode relabel the
+     * select-all item. Does nothing while no action mode is showing.
+     */
+    private void updateSelectionTitle() {
         if (actionMode != null) {
             String title = String.format("选中%d词", adapter.getCheckedCount());
             actionMode.setTitle(title);
-        }
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        int count = adapter.getCount();
+        return count > 0 && adapter.getCheckedCount() >= count;
+    }
+
+    /**
+     * Checks every row, or, when every row is already checked, ends the selection mode, which
+     * unchecks them all in onDestroyActionMode. Rows are cleared first and then toggled once
+     * each, so every row ends up checked whatever its state was before.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            finishSelectionMode();
+            return;
+        }
+
+        int count = adapter.getCount();
+        adapter.clearChecked();
+        for (int i = 0; i < count; i++) {
+            adapter.toggleChecked(i);
+        }
+        adapter.notifyDataSetChanged();
+
+        updateSelectionTitle();
     }
 
     /**
@@ -836,14 +879,24 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu needed no update.
-            return false;
+            // Relabels the select-all item so it offers to clear the selection once every row is
+            // checked. Returning true reports that the menu was updated.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (null != selectAll) {
+                selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-            // Only the add item is handled here; it opens a confirmation dialog before the
-            // selected words are processed.
+            // The select-all item checks every row, or ends the mode when all are checked.
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+
+            // The add item opens a confirmation dialog before the selected words are processed.
             if (menuItem.getItemId() == R.id.menu_add) {
                 showAddWordsDialog();
                 return true;
@@ -873,6 +926,9 @@
                     menu.getItem(i).setVisible(false);
                 }
             }
+            // Added after the loop, so index 1 above still refers to the inflated menu.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
     }
